After returning from an album, the album list attaches the reloaded photos to whatever sits at the remembered row index. If the list has shrunk, been reordered or been emptied since the click, the screen crashes or the wrong album gets those photos and is cached with them.

Today onItemClick records only the row index in currentPosition. Both reloadPhotos and showPhotos then trust that index blindly through albums.get(currentPosition). The list is probably replaced wholesale elsewhere in the fragment, for example when page 1 or cached albums arrive, so nothing guarantees the index still points at the album the user opened. If the user opened the row at position 3 (album_id 42) and the list holds only two albums when the result comes back, albums.get(3) throws IndexOutOfBoundsException. If the list was reordered, the photos of album 42 are set on some other album. That album is then written to the per-user cache with the wrong photos and its row is redrawn.

I want to remember the identity of the clicked album as well as its index. Album identity is already the int album_id passed as ALBUM_ID in onItemClick, so I keep that in a new currentAlbumId. A small private lookup scans albums for that id and returns its position, or -1 when the album is gone. I prefer this to a plain range check on currentPosition. A range check would stop the crash but would still hand the photos to the wrong album when the list was reordered. Dropping the index entirely would not break notifyItemChanged, because the lookup supplies the row.

When the album is no longer listed, reloadPhotos requests nothing and showPhotos drops the photos without touching the cache or the adapter. Otherwise both use the looked-up position, and showPhotos stores it back in currentPosition. currentAlbumId starts at -1, so a reload before any click now does nothing instead of fetching photos for whichever album is first. The activity only calls reloadPhotos after an album was opened, so that case should not matter to it. Null entries in the list are skipped, and with duplicate ids the first match wins. The comment on currentPosition has to change, because the index alone no longer needs to match albums.

A test should click an album, replace albums with a shorter list that lacks it, and check that showPhotos neither throws nor saves the cache. A second test should move the album to another index and check that the photos land on it and that row is notified.

@@ -136,15 +136,17 @@
     }
 
     /**
-     * Index of the last clicked album; showPhotos and reloadPhotos act on it, so it must still
-     * match albums when photos return.
+     * Index and id of the last clicked album. showPhotos and reloadPhotos look the album up again
+     * by id, since albums may have been replaced or reordered since the click.
      */
     private int currentPosition = 0;
+    private int currentAlbumId = -1;
 
     @Override
     public void onItemClick(Album album, int position) {
         if (album != null) {
             currentPosition = position;
+            currentAlbumId = album.album_id;
             Bundle bundle = new Bundle();
             bundle.putInt("ALBUM_ID",album.album_id);
             bundle.putString("EVENT_ID",album.event_id);
@@ -221,20 +223,40 @@
 
     @Override
     public void showPhotos(List<Album.CrewPhoto> photos) {
-        // Stores the photos on the album at currentPosition, saves the whole list to the per-user
-        // album cache, then redraws only that row.
-        albums.get(currentPosition).setPhotos(photos);
+        // Stores the photos on the last clicked album, saves the whole list to the per-user album
+        // cache, then redraws only that row. Photos for an album no longer listed are dropped.
+        int position = findCurrentAlbumPosition();
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        albums.get(position).setPhotos(photos);
         AlbumListCache.getInstance(MyInfoDao.getMyInfo().uid).saveAlbumList(albums);
         if(adapter != null){
-            adapter.notifyItemChanged(currentPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
     public void onEventMainThread(UploadItem uploadItem) {
     }
     public void reloadPhotos() {
-        // Requests the photos of the last clicked album; they arrive in showPhotos.
-        presenter.loadEventAlbum(albums.get(currentPosition).getAlbum_id(), MyInfoDao.getMyInfo().uid);
+        // Requests the photos of the last clicked album; they arrive in showPhotos. Nothing is
+        // requested if that album is no longer listed.
+        int position = findCurrentAlbumPosition();
+        if (position < 0) {
+            return;
+        }
+        presenter.loadEventAlbum(albums.get(position).getAlbum_id(), MyInfoDao.getMyInfo().uid);
+    }
+
+    private int findCurrentAlbumPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album != null && album.album_id == currentAlbumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
